Wahlleiter sheets are read wrongly when cells are not plain text. A postal code stored as a number loses its leading zero, so 01067 ends up as 1067 in the address. A cell whose formula yields a number, a true/false value or an error stops the whole sheet from being read, as does such a cell in the header row ahead of a wanted column. Postal codes should come out with all five digits. Formula results should read like typed values, true/false values as text, and error values or uncalculated formulas as empty fields. Text cells must stay as they are.

The reader of a data cell decides by `cell.getCellType()` and knows only two cases. `NUMERIC` is rendered through `BigDecimal` with a trailing ".0" cut off, and everything else goes to `getStringCellValue()`. That default is right for text and blank cells. It is wrong for the remaining cell types, because POI does not convert there: it throws an `IllegalStateException` when the cell holds no string.

Formula cells are the case most likely to occur in practice. For them `getCellType()` answers `FORMULA`, whatever the formula yields, so the code takes the default branch. If the stored result is a string, `getStringCellValue()` returns it and all is well. If the stored result is a number, the call throws. An area number or postal code computed from another column therefore ends the loop over the rows, and one such cell costs every Wahlleiter in the sheet, not just its own.

The postal code has a quieter problem. A spreadsheet turns a typed 01067 into the number 1067 unless the column is formatted as text. The present lines take the numeric value 1067.0, render "1067.0", cut the ending and hand "1067" to `setPostleitzahl`. Nothing fails, but the address is wrong. The comment beside that code even says that leading zeros of a number cannot survive, which is true of the number itself but not of a field whose length is known.

The header search has the same weakness as the data cells. It calls `kopfzelle.getStringCellValue()` on each header cell from the left until the wanted label matches. A numeric header such as a year, standing before the wanted column, throws instead of simply not matching. I want header and data cells to share one way of reading, since two readings of the same sheet that disagree on cell types would only bring the fault back in one of them.

The core of the change is to ask for the type of the content, not of the cell. `ermittleInhaltstyp` returns `getCachedFormulaResultType()` for a formula and `getCellType()` for anything else. `leseZellinhalt` then switches on that answer. A formula with the stored result 7 today reaches `getStringCellValue()` and throws; under the new lines it counts as `NUMERIC`, becomes "7.0" and then "7", exactly like a typed 7. A formula with a string result still ends in `getStringCellValue()`, so its text stays as it is.

I considered POI's `DataFormatter`, which returns what the user sees and would give "01067" for a column formatted with five zeros. I decide against it because it would apply the format of every numeric cell: an area number shown with thousands separators or fixed decimals would suddenly arrive as different text. It would also not help where a postal code is a plain number without a special format, which is the very case that goes wrong. I also leave formula evaluation alone; the result saved in the sheet is enough and spares any dependence on functions POI may not support.

A formula may have been written by a tool that never calculated it. Then no result is stored, POI reports the content as numeric, and `getNumericCellValue()` would give 0. Passing "0" on as an area number or street would be an invention, so I check `getRawValue()` in the numeric branch and return null when there is nothing behind the formula. An ordinary numeric cell always carries a raw value, so that check does not touch it.

Error results such as a failed lookup become null as well. The field is then as empty as it is for a cell that does not exist, and the rest of the row survives. The error text itself has no business in a letter head. `KreiswahlleiterProvider` compares the expected position against the row's position with the constant side first, so a null position there only means the row is not kept. It also formats the family name from the area number, so an error in that column would show up as "null" in the name, which is what a missing number cell gives there too.

For true/false values I return the Java text of the value. They make little sense in any of these columns, but a field reading "true" is at least traceable to its cell, whereas an exception takes the whole sheet down and a null hides the mistake. In the header row they just fail to match a label.

The leading zero needs more care than the types. Only the postal code gets it, because it alone has a fixed length to restore against. A telephone number stored as a number has lost its zero too, but its length says nothing about that, so I do not guess. The same goes for the area number, which keeps the short form it has now. That is why the postal code gets its own method, `getPostleitzahlValue`, and the shared reading stays neutral.

Within that method I restrict the zero to a numeric content of exactly four digits. German postal codes carry at most one leading zero, so a four-digit number is the only shape that can be a shortened one. General padding to five places would turn a stray 0, for instance from a formula pointing at an empty cell, into "00000", which looks like a real code. With the narrow rule 0 stays "0", 80331 stays "80331", and 1067.5 stays "1067.5" because it is not purely digits.

Text cells are left exactly as typed, even when they hold four digits. A text "1067" may be a deliberate foreign code or a typing error, and the sheet gives no sign that a zero was lost. With a number the loss is inherent in the storage, so the correction has a reason. The test is on the content type, so a formula yielding the number 1067 also becomes "01067", while a formula yielding the text "01067" passes through untouched.

Fetching the cell moves into `findeZelle`, because the postal code needs both the text and the type of the same cell. It keeps the present rule that a missing row or a missing column index gives null, and `getCell` itself gives null for an absent cell. A blank cell that exists in the row still goes through `getStringCellValue()` and keeps giving the empty string. I leave that as it is, since callers may tell the two apart.

A test should build a small workbook in memory and pass it through `mappeXls`. It should pin a numeric 1067 giving "01067", a numeric 80331 and a text "1067" unchanged, and a numeric 0 staying "0". For formulas it needs a calculated number in the area column giving "7", a string result, an error result giving null with the following rows still present, and a formula never calculated giving null. One more case puts a number in the header row before the area column and checks that the column is still found.

@@ -6,7 +6,9 @@
  * when external resources are enabled, from the configured directory. The parsed list is cached
  * under a fixed id together with the file's modification time, and a second map by normalized area
  * number is built lazily from it and dropped whenever, with external resources on, the cache
- * reports that a change check is due.
+ * reports that a change check is due. Cells are read by the type of their content, so a formula
+ * counts as the result stored with it, and postal codes kept as numbers get back the leading zero
+ * that a number cannot hold.
  */
 package de.quavatra.elect.wvp.business.wahlleiter.boundary;
 
@@ -37,6 +39,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -52,6 +55,9 @@
 
     /** Resources-Key für den Cache. */
     private static final String ID = "id";
+
+    /** Stellenzahl einer deutschen Postleitzahl. */
+    private static final int POSTLEITZAHL_LAENGE = 5;
 
     /** Logger. */
     private static final Logger LOG = LoggerFactory.getLogger(AbstractWahlleiterProvider.class);
@@ -298,7 +304,7 @@
             wahlleiter.setAbteilung(getCellValue(datenzeile, colIndexAbteilung));
             wahlleiter.setFamilienname(getCellValue(datenzeile, colIndexNachname));
             wahlleiter.getAnschrift().setStrasse(getCellValue(datenzeile, colIndexStrasse));
-            wahlleiter.getAnschrift().setPostleitzahl(getCellValue(datenzeile, colIndexPostleitzahl));
+            wahlleiter.getAnschrift().setPostleitzahl(getPostleitzahlValue(datenzeile, colIndexPostleitzahl));
             wahlleiter.getAnschrift().setOrt(getCellValue(datenzeile, colIndexOrt));
             wahlleiter.setTelefonnummer(getCellValue(datenzeile, colIndexTelefonnummer));
             wahlleiterEntries.add(wahlleiter);
@@ -314,9 +320,11 @@
         if (StringUtils.isNotBlank(spaltenkopf)) {
             // POI's getLastCellNum is one past the last cell, so the final index finds no cell and
             // is skipped by the null check; matching is exact and the first matching header wins.
+            // Header cells are read like data cells, so a number or an error value ahead of the
+            // wanted column simply does not match.
             for (int colIndex = kopfzeile.getFirstCellNum(); colIndex <= kopfzeile.getLastCellNum(); colIndex++) {
                 final XSSFCell kopfzelle = kopfzeile.getCell(colIndex);
-                if (kopfzelle != null && spaltenkopf.equals(kopfzelle.getStringCellValue())) {
+                if (kopfzelle != null && spaltenkopf.equals(leseZellinhalt(kopfzelle))) {
                     return colIndex;
                 }
             }
@@ -352,23 +360,75 @@
     }
 
     private String getCellValue(final XSSFRow datenzeile, @Nullable final Integer colIndex) {
-        // A missing row, a missing column or an empty cell all give null.
-        if (datenzeile != null && colIndex != null) {
-            return Optional.ofNullable(datenzeile.getCell(colIndex)) //
-                    .map(cell -> {
-                        switch (cell.getCellType()) {
-                            case NUMERIC:
-                                // Numeric cells are rendered without exponent and with a trailing
-                                // ".0" removed, e.g. 7.0 gives "7.0" and then "7", while 1.5 stays
-                                // "1.5"; leading zeros of a number cannot survive this.
-                                return StringUtils.removeEnd(BigDecimal.valueOf(cell.getNumericCellValue()).toPlainString(), ".0");
-                            default:
-                                // Every other cell type is read as a string.
-                                return cell.getStringCellValue();
-                        }
-                    }).orElse(null);
-        }
-        return null;
+        // A missing row, a missing column or a missing cell all give null.
+        return Optional.ofNullable(findeZelle(datenzeile, colIndex)) //
+                .map(AbstractWahlleiterProvider::leseZellinhalt) //
+                .orElse(null);
+    }
+
+    /**
+     * Liefert die Postleitzahl einer Datenzeile. Ist sie als Zahl hinterlegt, wird die dabei verlorene führende Null ergänzt.
+     *
+     * @param datenzeile Die Zeile mit den Wahlleiterdaten.
+     * @param colIndex Der Index der Postleitzahlspalte, {@code null} ohne eine solche Spalte.
+     * @return Die Postleitzahl oder {@code null}, wenn keine hinterlegt ist.
+     */
+    private String getPostleitzahlValue(final XSSFRow datenzeile, @Nullable final Integer colIndex) {
+        final String postleitzahl = getCellValue(datenzeile, colIndex);
+        // Text is taken as typed; only a number can have lost its zero through the way it is
+        // stored.
+        if (postleitzahl == null || ermittleInhaltstyp(findeZelle(datenzeile, colIndex)) != CellType.NUMERIC) {
+            return postleitzahl;
+        }
+        // German postal codes have at most one leading zero, so only a number that is exactly one
+        // digit short is completed, e.g. 1067 gives "01067", while 0 stays "0".
+        if (StringUtils.isNumeric(postleitzahl) && postleitzahl.length() == POSTLEITZAHL_LAENGE - 1) {
+            return "0" + postleitzahl;
+        }
+        return postleitzahl;
+    }
+
+    @Nullable
+    private static XSSFCell findeZelle(final XSSFRow datenzeile, @Nullable final Integer colIndex) {
+        return datenzeile == null || colIndex == null ? null : datenzeile.getCell(colIndex);
+    }
+
+    /**
+     * Liefert den Typ des Zellinhalts. Bei einer Formel ist das der Typ des gespeicherten Ergebnisses.
+     */
+    private static CellType ermittleInhaltstyp(final XSSFCell zelle) {
+        final CellType zelltyp = zelle.getCellType();
+        return zelltyp == CellType.FORMULA ? zelle.getCachedFormulaResultType() : zelltyp;
+    }
+
+    /**
+     * Liefert den Inhalt einer Zelle als Text.
+     *
+     * @param zelle Die auszulesende Zelle.
+     * @return Der Text oder {@code null} bei einem Fehlerwert oder einer nie berechneten Formel.
+     */
+    @Nullable
+    private static String leseZellinhalt(final XSSFCell zelle) {
+        switch (ermittleInhaltstyp(zelle)) {
+            case NUMERIC:
+                // A formula that was never calculated counts as numeric but has no stored value;
+                // POI would report it as 0.
+                if (zelle.getRawValue() == null) {
+                    return null;
+                }
+                // Numbers are rendered without exponent and with a trailing ".0" removed, e.g. 7.0
+                // gives "7.0" and then "7", while 1.5 stays "1.5"; leading zeros of a number
+                // cannot survive this.
+                return StringUtils.removeEnd(BigDecimal.valueOf(zelle.getNumericCellValue()).toPlainString(), ".0");
+            case BOOLEAN:
+                return String.valueOf(zelle.getBooleanCellValue());
+            case ERROR:
+                // An error value such as a failed lookup leaves the field empty.
+                return null;
+            default:
+                // Text and blank cells are read as a string.
+                return zelle.getStringCellValue();
+        }
     }
 
     /**
